The discount list presenter spreads its paging rules too widely. Whether a response extends or replaces the list is held in shared state that several methods must set and clear. Returning to the previous page after a failed load-more is spelled out three times, the page size is written as a bare 10 in two places, and the response handling is deeply nested. Simplify this so each rule has one home and every response is treated as its own request was made, even if the view starts another load while handling it. Otherwise, results, messages and paging must stay the same.

The presenter has two ways in, loadMore and refresh, and both end in loadApplyStatus. What separates them by the time a response arrives is the loadingMore field. loadMore sets it to true, refresh sets it to false, and both handleResult and handleError reset it on their last line. So a fact that belongs to one request lives in the object, and four methods have to cooperate to keep it right.

The same flag guards the page rollback. loadMore raises page before asking, so a failure has to lower it again, and the statement that does so appears three times: for an unsuccessful state, for a null bean, and in handleError. Anyone adding another failure path has to remember the line. If it is forgotten, a retry after a failed append silently asks for one page too far.

Two smaller things make the method harder to read than its job deserves. The number 10 is passed to getDiscountList and compared again in handleResult, with a comment as the only link between them. And handleResult nests three levels of conditions, with the failure branches at the bottom, far from the checks that lead to them.

I want the append decision to travel with the request. loadApplyStatus takes a boolean append, and the two lambdas passed to subscribe hand it on to handleResult and handleError. The parameter is never reassigned, so capturing it is legal, and each response carries the value its own request started with. The field then has no purpose, and the two resets go with it.

I considered keeping the field and only extracting the repeated decrement. That would shorten the code but leave the set, read and clear protocol in place, which is the part that is easy to break. I also considered raising page only once a response succeeds, which would need no rollback at all. However, that changes which page is asked for when loadMore is called twice before any answer comes: today page goes up on each call. Keeping the increment in loadMore preserves that, and this work is not the place to alter it.

The rollback becomes one small method, rollBackPage, which lowers page only when the request was an append. Its three callers are the three failure paths that lower it now. A successful response without data is not among them: at present that case leaves page where it is and, for an append only, calls onLoadEnd. I keep it exactly so.

handleResult then reads best as early exits. A null bean rolls back and calls showError; a state other than "success" rolls back and shows the bean's message; missing data ends paging for an append and does nothing more for a refresh. What remains is the ordinary case, with the list in hand. The null checks on results, result and the inner result keep their order, so nothing is dereferenced sooner than before. hideProgress still comes first here, and handleError still restores the page before hiding progress.

Take a list at page 1 and a loadMore whose answer has a state of "error". Under the present lines page goes to 2, loadingMore is true, the state branch brings page back to 1, the message is shown and the flag is cleared. Under the new lines page goes to 2, append is true, rollBackPage brings it back to 1 and the same message is shown. The next loadMore asks for page 2 in both versions. The same answer to a refresh leaves page at 1 either way, since neither version lowers it for a replacement.

Now take a loadMore that returns 7 items. Today appendData receives them, and 7 being less than 10 leads to onLoadEnd. With PAGE_SIZE set to 10 the same two calls happen in the same order, and page stays at its raised value. An answer of exactly 10 items does not call onLoadEnd before or after, because the comparison stays strict. A refresh with 7 items calls showSearchResult and then onLoadEnd, as it does now.

There is one case where the outcome differs, and it is a better one. Suppose the view calls loadMore synchronously from inside showSearchResult or appendData. Today the new call sets loadingMore to true, and then the outer handleResult finishes by setting it to false, so the later answer is taken for a replacement and would overwrite the list. A failure of that request would also leave page unlowered. With append bound to the request, the outer call has nothing to clear and the nested request stays an append. I doubt the fragment does this today, but the dependency on timing is worth losing.

Nothing changes for callers. The fragment calls loadMore() and refresh with sort keys such as "default" and "price_asc", and both public signatures stay as they are; everything I touch beneath them is private. The class comment does need care, because it says the handlers clear the append flag. It should say instead that each handler is told whether its own request was an append.

A test should pin the paging outcomes rather than the structure. A failed append, whether through a null bean, an unsuccessful state or a thrown error, should be followed by a request for the same page number. Lists of 9 and 10 items should fall on either side of onLoadEnd for both kinds of request, and a successful answer without data should call onLoadEnd only for an append. One more case should have a fake view call loadMore from within showSearchResult and check that the second answer reaches appendData. That needs control over the schedulers and the account model, which probably takes some setup with the base class.

@@ -3,8 +3,8 @@
  * sent with the last GPS city and location. refresh sets the sort key and restarts at page 1;
  * loadMore advances the page and flags the request as an append. Both run one shared request path
  * that cancels any request still in flight. On the main thread, handleResult or handleError then
- * chooses between replacing the list, appending, ending paging or reporting failure, and clears
- * the append flag.
+ * chooses between replacing the list, appending, ending paging or reporting failure; each is told
+ * whether its own request was an append.
  */
 package com.zalletia.hobay.function.home.discount;
 
@@ -29,34 +29,34 @@
 
 public class DiscountPresenter extends BasePresenter<DiscountContract.View2> implements DiscountContract.Presenter {
     /**
+     * Items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page being requested. loadMore raises it before asking, and every failed append lowers
      * it back, so a retry asks for the same page: 2 becomes 3, fails, and returns to 2.
      */
     private int page = 1;
     private String sortType;
-    /**
-     * True only between loadMore and its response; it decides whether results append to the list
-     * or replace it.
-     */
-    private boolean loadingMore;
     private Disposable disposable;
 
     @Override
     public void loadMore() {
         page++;
-        loadingMore = true;
-        loadApplyStatus();
+        loadApplyStatus(true);
     }
 
     @Override
     public void refresh(String sortType) {
         this.sortType = sortType;
         page = 1;
-        loadingMore = false;
-        loadApplyStatus();
+        loadApplyStatus(false);
     }
 
-    private void loadApplyStatus() {
+    /**
+     * Requests the current page. append decides whether its results extend the list or replace it.
+     */
+    private void loadApplyStatus(boolean append) {
         view.showProgress(App.getInstance().getString(R.string.please_wait));
         // Cancelling the previous request keeps a late response for an old sort or page from
         // reaching the view.
@@ -71,52 +71,58 @@
             longitude = lastLocation.getLongitude();
             latitude = lastLocation.getLatitude();
         }
-        // 10 is the page size; handleResult relies on it to detect the last page.
-        disposable = getAccountModel().getDiscountList(page, 10, sortType, gpsCity, longitude, latitude)
+        disposable = getAccountModel().getDiscountList(page, PAGE_SIZE, sortType, gpsCity, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> handleResult(bean), throwable -> handleError(throwable));
+                .subscribe(bean -> handleResult(bean, append), throwable -> handleError(throwable, append));
         addDisposable(disposable);
     }
 
     //数据处理
-    private void handleResult(BaseBean<ResultResponse<RspSearchInfo<DiscountResponse>>> baseBean) throws Exception {
+    private void handleResult(BaseBean<ResultResponse<RspSearchInfo<DiscountResponse>>> baseBean, boolean append) throws Exception {
         view.hideProgress();
-        if (baseBean != null) {
-            if ("success".equals(baseBean.state)) {
-                if (baseBean.results != null && baseBean.results.result != null && baseBean.results.result.result != null) {
-                    List<DiscountResponse> dataList = baseBean.results.result.result;
-                    if (loadingMore) {
-                        ((DiscountContract.View2) view).appendData(dataList);
-                    } else {
-                        view.showSearchResult(baseBean.results.result);
-                    }
-                    // A page shorter than 10 means there are no more pages, whether this was a
-                    // refresh or an append.
-                    if (dataList.size() < 10) {
-                        view.onLoadEnd();
-                    }
-                } else {
-                    // An empty result ends paging only during load-more; after a refresh with no
-                    // results, the list stays as the fragment cleared it.
-                    if (loadingMore) {
-                        view.onLoadEnd();
-                    }
-                }
-            } else {
-                if (loadingMore) page--;
-                ToastUtils.showToast(baseBean.message);
+        if (baseBean == null) {
+            rollBackPage(append);
+            view.showError(App.getInstance().getString(R.string.data_error));
+            return;
+        }
+        if (!"success".equals(baseBean.state)) {
+            rollBackPage(append);
+            ToastUtils.showToast(baseBean.message);
+            return;
+        }
+        if (baseBean.results == null || baseBean.results.result == null || baseBean.results.result.result == null) {
+            // An empty result ends paging only during load-more; after a refresh with no
+            // results, the list stays as the fragment cleared it.
+            if (append) {
+                view.onLoadEnd();
             }
+            return;
+        }
+
+        List<DiscountResponse> dataList = baseBean.results.result.result;
+        if (append) {
+            ((DiscountContract.View2) view).appendData(dataList);
         } else {
-            if (loadingMore) page--;
-            view.showError(App.getInstance().getString(R.string.data_error));
+            view.showSearchResult(baseBean.results.result);
         }
-        loadingMore = false;
+        // A short page means there are no more pages, whether this was a refresh or an append.
+        if (dataList.size() < PAGE_SIZE) {
+            view.onLoadEnd();
+        }
+    }
+
+    /**
+     * Takes back the step loadMore made before asking, so a retry requests the same page. A failed
+     * refresh has no step to take back.
+     */
+    private void rollBackPage(boolean append) {
+        if (append) page--;
     }
 
     //异常处理
-    private void handleError(Throwable throwable) throws Exception {
-        if (loadingMore) page--;
+    private void handleError(Throwable throwable, boolean append) throws Exception {
+        rollBackPage(append);
         view.hideProgress();
         // The toast tells a missing network apart from a failed connection.
         if (!NetworkUtils.isAvailable()) {
@@ -124,6 +130,5 @@
         } else {
             ToastUtils.showToast(R.string.link_error);
         }
-        loadingMore = false;
     }
 }
